The driver always prints on a 30 by 20 label with a gap of 2, because those values are fixed constants that size both the TSC header and the label layout. Anyone using a different roll has to rebuild the app to print on it. I want the label width, height and gap to be settable at runtime on the driver. Later prints should use the new size, and going back to the default should be easy. Nonsensical sizes should be rejected rather than sent to the printer. Until someone changes the size, prints should come out exactly as they do today.

Every real print today goes through printTask. It calls getPreparedCommand(WIDTH, HEIGHT, GAP) for the TSC header and builds a LabelBuilderImpl(WIDTH, HEIGHT) for the content. WIDTH is 30, HEIGHT is 20 and GAP is 2, and all three are private static final constants. The comment above them says they size both the TSC command and the label builder for every real print. So the label geometry is baked into the driver, and nothing outside it can change it. Anyone with a different label stock gets the wrong SIZE and GAP. Their layout is also computed for a 30 by 20 area, so the content is clipped or misplaced.

The fix I want keeps 30, 20 and 2 as the defaults and lets a caller replace them while the driver is alive. The constants stay where they are, because they still describe the default. Only their comment changes: they are no longer "used for every real print", only until a different size is chosen. The setting belongs to the driver instance and is not stored. The only storage this class uses is the PrintSettingsStorage calls it already makes for port parameters. I don't want to invent new storage methods there or touch the saved port-parameter format. Persisting the size can be layered on later by whoever calls the setter.

The code itself suggests one approach: turn WIDTH, HEIGHT and GAP into three mutable int fields with three setters. I don't like that because of threading. print() runs printTask inside Completable.create with subscribeOn(Schedulers.io()), so the label is built on an io thread. A setter, by contrast, will most likely be called from the main thread after a user picks a roll size. With three separate fields, a print could read the new width with the old height. Then the TSC header and the layout disagree, or a 40 wide label goes out with a 20 high SIZE from the previous setting. So I hold the three values in one small immutable private static nested class, LabelSize. The driver keeps a single volatile reference to it. A setter swaps the whole object, and printTask reads the reference once into a local. Both getPreparedCommand and the LabelBuilderImpl constructor then take their values from that same local. A print that has already started keeps the size it began with. The next one picks up the new size.

Validation goes in the LabelSize constructor so that no instance can ever hold a bad size. Width and height must be strictly positive, and the gap must not be negative. A zero gap is a plausible setting for continuous stock, so I allow it. I don't add upper bounds, because any maximum would be a number I made up rather than one the code shows. A violation throws IllegalArgumentException naming the value. Because the constructor throws before the volatile field is assigned, the previous size stays in effect. That is the behaviour I want, and the setter's comment says so.

The public surface is setLabelSize(width, height, gap), resetLabelSize() to return to WIDTH, HEIGHT and GAP, and three getters for the current width, height and gap. The getters let a settings screen show what is in effect without caching it separately. They read the volatile reference once per call. That is fine for display, but a caller that needs all three together should call each getter knowing another thread might change the size in between. That is an acceptable edge case for a UI. Prints never use the getters, so it cannot produce a mixed print.

These methods go on PrintDriver itself, not on the Driver interface. I'm only touching this class, and adding abstract methods to Driver would break any other implementation. PrinterModule hands out the driver typed as Driver, so a caller going through dependency injection would need PrintDriver or a cast to reach the setter. PrintQueueThread already holds a PrintDriver directly, so that path can use it as is. Lifting the methods into the interface is probably a sensible follow-up, but it's outside this change.

Concretely, with no setter call, labelSize starts as new LabelSize(WIDTH, HEIGHT, GAP). printTask then passes 30, 20 and 2 to getPreparedCommand and 30 and 20 to LabelBuilderImpl, the same values as today. The command bytes are therefore identical, which is the backward-compatibility property a test should pin down. After setLabelSize(40, 30, 3), the next print calls addSize(40, 30) and addGap(3) inside getPreparedCommand and builds LabelBuilderImpl(40, 30), where today it would still be 30, 20 and 2. After setLabelSize(0, 20, 2), an IllegalArgumentException with "Label width must be positive: 0" comes back. The following print still uses whatever was set before, 40, 30 and 3 in this sequence. resetLabelSize() then brings the next print back to 30, 20 and 2.

getPreparedCommand already takes width, height and gap as parameters and sets the size and gap from them. Its comment stays accurate, so I leave it alone. The comment on printTask about ordering also stays true. I extend it with one sentence saying that the size is read once and shared by the header and the builder, so nobody later splits those into two separate reads of the field.

mockPrintTask builds a MockLabelBuilderImpl, which ignores coordinates and sizes entirely. The label size therefore has no effect there, and I leave it untouched. Its behaviour for PrintQueueThread, which calls it directly, is unchanged. getPrinterStateInner, connect(), disconnect() and the receivers don't touch the label geometry either. None of the Bluetooth flow or state reporting is affected.

I also considered making the size a constructor argument of PrintDriver. That fixes the size for the whole lifetime of a singleton provided by PrinterModule, so a user switching rolls would need a new driver. Creating a new driver would also re-register receivers and fight over the static shared GpDevice. A mutable, validated setting on the existing instance fits better with how this driver is created and kept.

volatile is enough here because the reference is the only shared state and LabelSize's fields are final. Safe publication of an immutable object through a volatile write covers the read on the io thread. No synchronized block is needed, and a print never waits on a setter.

Tests should cover several points. A freshly built driver reports 30, 20 and 2 from the getters. setLabelSize with valid values is reflected by the getters. Zero or negative width or height, and a negative gap, each throw and leave the previous values in place. A gap of zero is accepted. resetLabelSize restores the defaults. If printTask can be exercised with a fake device, the TscCommand it builds should carry the size and gap set beforehand, and its command bytes should equal those of a default print when nothing was set. That last check is the one that guards against regressions for existing users.

Nothing else in the file needs to move. The new field sits next to the other instance state, after activity. The public methods go next to registerActivity and unregisterActivity, which are the other runtime configuration calls. The nested LabelSize class goes at the bottom, beside MockLabelBuilderImpl, where the file already keeps its small helper types.

@@ -69,8 +69,8 @@
      */
     private static final int TIMEOUT = 2000;
     /**
-     * Used with WIDTH and GAP for every real print: they size both the TSC command and the label
-     * builder.
+     * The default label size, used with WIDTH and GAP until setLabelSize picks another one. The
+     * size in effect sizes both the TSC command and the label builder of every real print.
      */
     private static final int HEIGHT = 20;
     private static final int WIDTH = 30;
@@ -92,6 +92,12 @@
      */
     private BehaviorSubject<GpCom.PrinterState> stateBehaviorSubject = BehaviorSubject.createDefault(GpCom.PrinterState.OFFLINE);
     private Activity activity;
+
+    /**
+     * Swapped as a whole by setLabelSize and read once per print, so a print never mixes the
+     * width of one size with the height or gap of another. Starts at WIDTH, HEIGHT and GAP.
+     */
+    private volatile LabelSize labelSize = new LabelSize(WIDTH, HEIGHT, GAP);
 
     /**
      * An ACL disconnect or disconnect request of the printer's device closes the port, reports
@@ -280,6 +286,34 @@
     }
 
     /**
+     * Sets the label size used by every later print. Width and height must be positive and the
+     * gap must not be negative; otherwise IllegalArgumentException is thrown and the size in
+     * effect is kept. A print that is already being built keeps the size it started with.
+     */
+    public void setLabelSize(int width, int height, int gap) {
+        labelSize = new LabelSize(width, height, gap);
+    }
+
+    /**
+     * Goes back to the default WIDTH, HEIGHT and GAP for later prints.
+     */
+    public void resetLabelSize() {
+        labelSize = new LabelSize(WIDTH, HEIGHT, GAP);
+    }
+
+    public int getLabelWidth() {
+        return labelSize.width;
+    }
+
+    public int getLabelHeight() {
+        return labelSize.height;
+    }
+
+    public int getLabelGap() {
+        return labelSize.gap;
+    }
+
+    /**
      * Matching ignores case: "Printer_01" and "GPrinter-X" return true. A name like "GP-2120"
      * starts with "gp" but not "gprinter", so it returns false and is reported to analytics as a
      * similar device. A null name returns false with no report.
@@ -318,11 +352,13 @@
 
     /**
      * The order matters: the header commands come first, then the label content from the task, and
-     * printCommand appends the print count last.
+     * printCommand appends the print count last. The label size is read once, so the header and
+     * the label builder always share the same width and height.
      */
     GpCom.ErrorCode printTask(PrinterTask task) {
-        TscCommand command = getPreparedCommand(WIDTH, HEIGHT, GAP);
-        LabelBuilderImpl labelBuilder = new LabelBuilderImpl(WIDTH, HEIGHT);
+        LabelSize size = labelSize;
+        TscCommand command = getPreparedCommand(size.width, size.height, size.gap);
+        LabelBuilderImpl labelBuilder = new LabelBuilderImpl(size.width, size.height);
         task.buildLabel(labelBuilder);
         labelBuilder.buildIn(command);
         labelBuilder.recycle();
@@ -603,6 +639,31 @@
     }
 
     /**
+     * An immutable label size, so a print reads width, height and gap together. Invalid values
+     * are rejected here, so no size the driver holds can reach the printer with them.
+     */
+    private static final class LabelSize {
+        final int width;
+        final int height;
+        final int gap;
+
+        LabelSize(int width, int height, int gap) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("Label width must be positive: " + width);
+            }
+            if (height <= 0) {
+                throw new IllegalArgumentException("Label height must be positive: " + height);
+            }
+            if (gap < 0) {
+                throw new IllegalArgumentException("Label gap must not be negative: " + gap);
+            }
+            this.width = width;
+            this.height = height;
+            this.gap = gap;
+        }
+    }
+
+    /**
      * Coordinates and font size are ignored; each drawText call only sends its text to the log.
      */
     class MockLabelBuilderImpl implements LabelBuilder {
